The help screen handles its own failures badly. A failed FAQ load with no message shows the user a blank error, and a successful response with no list wipes out the categories already on screen. Tapping a subcategory that is no longer in the list either does nothing useful or crashes, and so does tapping a search suggestion that has since gone. Picking a suggestion whose subcategory has disappeared just collapses the list.

In each of these cases the user should see a readable error and the list should stay as it was. Everything that works today must keep working the same way.

The help screen already has a way to tell the user that something went wrong: a failed load posts a UIError on error. The trouble is that this is the only path that uses it, and even there the text is passed along unchecked. The other ways a load or a tap can go wrong end in an exception, in a lost list or in silence. I want them all to end in a message the user can read.

I start with the load. In onFailure the errorMessage goes straight into the UIError, so whatever the repository hands over is what the user gets. If it is null or only blanks, the screen is told to show an error with nothing in it. With errorMessage equal to "   " the present code posts a UIError holding three spaces. I want that to become "Unable to load help articles. Please try again.", while a real text such as "Timeout" still goes out unchanged.

The success side has the opposite weakness. onSuccess stores helpCategoryModels without looking at it, so a null answer replaces whatever categories were loaded and then reports ACTIVE as if all were well. A null list is not an empty help section, it is a response without content. I treat it as a failed load by handing it to onFailure with the general text. The categories stay, the user is told, and the state still returns to ACTIVE because onFailure posts that itself.

An empty list is a different matter, and I leave it alone. A server may legitimately have no articles, and storing an empty list is what happens now. Turning that into an error would be a guess about content, not handling of a failure, so the check is strictly for null.

Next is the tap on a subcategory row, the branch for position 101. It looks up the parent by categoryID and walks temp.getSubCategories() directly. If the parent has no subcategory list, that loop throws a NullPointerException. If no category has the ID, nothing happens at all. If the parent exists but holds a different instance, every subcategory there is collapsed and none is opened, which looks to the user like a tap that misfired.

These three cases have one meaning: the tapped row is not part of the current tree. So I separate finding from toggling. The first loop only picks the sibling list of the first matching category, then I check by identity whether body is in it, and only after that do I touch any flag. For siblings A and B with A open, a tap on B still closes A and opens B. A tap on an outdated copy of B now leaves A open and reports "This help section is no longer available."

I considered using contains on the sibling list, which would be shorter. It relies on equals, though, and the toggle compares with ==. If the model defines equality by value, contains could accept a copy that the toggle then fails to match, and I would be back to collapsing everything without a word. A small loop with the same comparison as the toggle cannot disagree with it.

Search suggestions have a similar gap. onItemClicked checks that the list is not null and then calls get(position) on the assumption that the position fits. The screen runs prepareSearchList on the typed text, so the list can probably shrink while an older row is still under the user's finger. Say a row at position 3 is tapped when only one suggestion remains: today that is an IndexOutOfBoundsException. Afterwards it is "This search result can't be opened. Please search again." and nothing else moves. The same check covers a negative position, which a RecyclerView adapter uses for a row without a place.

A position that still fits but now belongs to another suggestion cannot be recognised from the number alone. That would need the row to pass its model instead of an index, which changes what the binding hands over, so I leave it out.

The last case is findCategoryFromSubCategory. It begins with collapseAll and only then searches for the selected subCategoryID. When the ID is not in the categories, the user has lost whatever was open, gets no scroll and no explanation. This can happen if suggestions were built from one set of categories and another set has been stored since. The cause is the order: the list is changed before it is known whether there is anything to show.

I could search once to find out and then run the present loop, but that walks the tree twice with the same condition written in two places. Delaying the collapse to the first match is simpler. An isFound flag makes sure it happens once, before anything is expanded. If the flag is still false after the loops, I report that the section is no longer available, and the flags and both positions are untouched.

The existing behaviour on a match has to survive. A hit at subcategory 1 of category 2 gives selectedCatPos 2 and selectedSubCatPos 1, opens both and sets SCROLL_RECYCLER_VIEW, before and after. A repeated ID in a later category still overwrites the positions and sets the action again, since break only leaves the inner loop. Collapsing on every match would break this by closing the first one, which is why the flag guards it. With no selection at all I keep the collapse and the quiet return, because no pick has failed there.

All of these go through one small private method that posts the UIError in the shape the load failure already uses, so the screen needs no new channel. I keep postValue as it is there. One consequence is that two errors posted in the same moment may merge into the last one, which is acceptable because each tap yields at most one. The three texts sit together as constants, in plain English in the code like the other strings this class probably builds. Whether the screen shows UIError the same way once it is ACTIVE still has to be checked, but the load failure already relies on exactly that.

Tests should pin the outcomes and not only the absence of exceptions. For the load: a null list keeps the earlier categories, a blank message becomes the general text, and a real message passes unchanged. For the taps: an outdated subcategory leaves its siblings' flags alone, and positions -1 and size both report without setting selectedAction. For the search pick: a missing ID keeps an open category open, and a repeated ID still ends on the later position with both paths expanded.

@@ -4,8 +4,9 @@
  * that tree. List clicks and search picks change expansion flags directly on the model objects
  * inside categoriesLive; that list is never re-set, so its observers get no new value for those
  * changes. prepareSearchList fills searchSuggestions from names that contain the query.
- * onItemClicked either opens a topic or expands the parents of a subcategory. Navigation requests
- * go to the screen as Action values on selectedAction.
+ * onItemClicked either opens a topic or expands the parents of a subcategory. A load, subcategory
+ * row or suggestion that cannot be used is reported through error and leaves the list as it was.
+ * Navigation requests go to the screen as Action values on selectedAction.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class HelpArticlesViewModel extends DBBaseViewModel {
+    // Texts for failures that bring no usable message of their own.
+    private static final String ERROR_FAQS_NOT_LOADED = "Unable to load help articles. Please try again.";
+    private static final String ERROR_SECTION_UNAVAILABLE = "This help section is no longer available.";
+    private static final String ERROR_SUGGESTION_UNAVAILABLE = "This search result can't be opened. Please search again.";
+
     /**
      * One-shot requests for the screen; topicLive or selectedCatPos/selectedSubCatPos are always
      * written before the matching action is set.
@@ -73,16 +79,29 @@
         applicationFeedbackRepository.getFAQs(new DataResponseListener<ArrayList<HelpCategoryModel>>() {
             @Override
             public void onSuccess(ArrayList<HelpCategoryModel> helpCategoryModels) {
+                if (helpCategoryModels == null) {
+                    // An answer without a list is a failed load; storing it would wipe out the
+                    // categories that are already there.
+                    onFailure(ERROR_FAQS_NOT_LOADED);
+                    return;
+                }
                 categoriesLive.setValue(helpCategoryModels);
                 state.postValue(UIState.ACTIVE);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                error.postValue(new UIError(true, errorMessage));
+                // A failure may arrive without a text, which would show as a blank error.
+                boolean hasMessage = errorMessage != null && !StringUtils.isEmptyAfterTrim(errorMessage);
+                reportHelpError(hasMessage ? errorMessage : ERROR_FAQS_NOT_LOADED);
                 state.postValue(UIState.ACTIVE);
             }
         });
+    }
+
+    // Load failures and failed picks all reach the screen in this one shape.
+    private void reportHelpError(String message) {
+        error.postValue(new UIError(true, message));
     }
 
     /**
@@ -111,18 +130,34 @@
             }
         } else if (body instanceof HelpSubCategoryModel) {
             if (position == 101) {
+                ArrayList<HelpSubCategoryModel> siblings = null;
                 for (HelpCategoryModel temp : categoriesLive.getValue()) {
                     // The parent is found by categoryID, and the loop stops after the first match,
                     // so only that category's subcategories are toggled.
                     if (StringUtils.nullSafeEquals(temp.getCategoryID(), ((HelpSubCategoryModel) body).getCategoryID())) {
-                        for (HelpSubCategoryModel temp1 : temp.getSubCategories()) {
-                            if (body == temp1) {
-                                temp1.setExpanded(!temp1.isExpanded());
-                            } else {
-                                temp1.setExpanded(false);
-                            }
+                        siblings = temp.getSubCategories();
+                        break;
+                    }
+                }
+                boolean isListed = false;
+                if (siblings != null) {
+                    for (HelpSubCategoryModel subCat : siblings) {
+                        if (body == subCat) {
+                            isListed = true;
+                            break;
                         }
-                        break;
+                    }
+                }
+                if (!isListed) {
+                    // The row is not part of the current tree, so no flag is touched.
+                    reportHelpError(ERROR_SECTION_UNAVAILABLE);
+                    return;
+                }
+                for (HelpSubCategoryModel temp1 : siblings) {
+                    if (body == temp1) {
+                        temp1.setExpanded(!temp1.isExpanded());
+                    } else {
+                        temp1.setExpanded(false);
                     }
                 }
             }
@@ -141,8 +176,14 @@
         if (searchSuggestions.getValue() == null) {
             return;
         }
-        // position must index the current suggestions list.
-        SearchArticleModel model = searchSuggestions.getValue().get(position);
+        ArrayList<SearchArticleModel> suggestions = searchSuggestions.getValue();
+        // The suggestions can be replaced while an older row is being tapped, so position may lie
+        // outside the current list.
+        if (position < 0 || position >= suggestions.size()) {
+            reportHelpError(ERROR_SUGGESTION_UNAVAILABLE);
+            return;
+        }
+        SearchArticleModel model = suggestions.get(position);
         L.d(model.getVisibleName() + " :: " + model.getModel().toString());
         if (model.getModel() instanceof HelpSubCategoryModel) {
             // selectedSubCategory has to be set first because findCategoryFromSubCategory reads it
@@ -158,35 +199,44 @@
     // it expands the category and subcategory and finds its position for scrolling through recyclerview
     // from the subcategory selected in search suggestions
     public void findCategoryFromSubCategory() {
-        // Collapsing first leaves only the path to the found subcategory expanded. Example: a
-        // match at subcategory 1 of category 2 sets selectedCatPos=2 and selectedSubCatPos=1,
-        // expands both and requests a scroll. break leaves only the inner loop, so a repeated
-        // subCategoryID in a later category overwrites the positions and sets the action again.
-        collapseAll();
-        if (categoriesLive.getValue() == null) {
-            return;
-        }
-        int totalCategories = categoriesLive.getValue().size();
+        // Collapsing at the first match leaves only the path to the found subcategory expanded,
+        // and a pick that is gone leaves the list as it was. Example: a match at subcategory 1 of
+        // category 2 sets selectedCatPos=2 and selectedSubCatPos=1, expands both and requests a
+        // scroll. break leaves only the inner loop, so a repeated subCategoryID in a later
+        // category overwrites the positions and sets the action again.
+        HelpSubCategoryModel selected = selectedSubCategory.getValue();
+        if (selected == null) {
+            // Nothing was picked, so there is no failed pick to report.
+            collapseAll();
+            return;
+        }
+        ArrayList<HelpCategoryModel> categories = categoriesLive.getValue();
+        int totalCategories = categories == null ? 0 : categories.size();
+        boolean isFound = false;
         for (int i = 0; i < totalCategories; i++) {
-            HelpCategoryModel temp = categoriesLive.getValue().get(i);
+            HelpCategoryModel temp = categories.get(i);
             if (temp.getSubCategories() == null) {
                 continue;
             }
             int subCats = temp.getSubCategories().size();
             for (int j = 0; j < subCats; j++) {
-                if (selectedSubCategory.getValue() == null) {
-                    return;
-                }
-                if (!StringUtils.nullSafeEquals(selectedSubCategory.getValue().getSubCategoryID(), temp.getSubCategories().get(j).getSubCategoryID())) {
+                if (!StringUtils.nullSafeEquals(selected.getSubCategoryID(), temp.getSubCategories().get(j).getSubCategoryID())) {
                     continue;
+                }
+                if (!isFound) {
+                    collapseAll();
+                    isFound = true;
                 }
                 selectedCatPos = i;
                 selectedSubCatPos = j;
-                categoriesLive.getValue().get(i).setExpanded(true);
-                categoriesLive.getValue().get(i).getSubCategories().get(j).setExpanded(true);
+                temp.setExpanded(true);
+                temp.getSubCategories().get(j).setExpanded(true);
                 selectedAction.setValue(Action.SCROLL_RECYCLER_VIEW);
                 break;
             }
+        }
+        if (!isFound) {
+            reportHelpError(ERROR_SECTION_UNAVAILABLE);
         }
     }
 
